When a page names no kind in its type, subtype or linkType, the page mappers always make it a PAGE. The stand-in for a nav-bar entry whose page did not come is also always a PAGE, with no id, name or url. A caller that already knows these things cannot pass them on, so a home entry turns into a nameless ordinary page. Let callers supply the kind for single pages and for lists, and the id, name, kind and url for the stand-in. What a page says about its own kind must still win, and existing calls must give the same results as today.

The kind of a page is decided in toPageConfig. It goes through type, subtype and linkType in that order, takes the first value that matches a LinkType name with case ignored, and falls back to LinkType.PAGE when none matches. That last step is a constant, so the mapper gives the same answer whether the caller knows nothing about the page or knows exactly what it should be. toPageConfigInfo calls toPageConfig for every element and has the same limit.

emptyPageConfig goes further. Its comment says it serves a nav-bar entry whose page did not come, yet it takes no arguments and returns an empty id, an empty name, LinkType.PAGE and a null url. The entry itself probably has a title and a kind, because something has to be drawn in the bar before the page arrives. All of that is lost in the stand-in, and a caller that wants to keep it has to build a PageConfig by hand and repeat every other field.

The need is the same in both cases: the caller knows something about the page that the page data does not say. I therefore give toPageConfig a fallbackType parameter that replaces the constant at the end of the lookup, and I let toPageConfigInfo accept the same parameter and hand it on to each page. emptyPageConfig gets id, name, type and url parameters. There the values are used directly, since there is no page data for them to compete with.

I considered letting callers correct the result afterwards by overwriting the type. That does not work well, because a PAGE in the result can mean two things: the page said "page", or it said nothing usable. Only the mapper can tell them apart, so the decision has to stay inside the lookup. For the same reason the new parameter is a fallback and not an override: a page that names its own kind keeps it, whatever the caller passes.

Take a page whose type, subtype and linkType are all null. Today toPageConfig() gives LinkType.PAGE, and it still does when called without an argument; with LinkType.HOME as the fallback it gives HOME. Take a second page whose type is "link". It is LINK today, and it stays LINK even when the caller passes HOME. For the stand-in, emptyPageConfig() still has the name "" and the kind PAGE, while emptyPageConfig(name = "Start", type = LinkType.HOME) carries that name and kind and keeps the empty id and the null url.

Two edge cases deserve care. A value that matches no LinkType name, such as a misspelt type, counts as no answer today and ends at PAGE, so it will end at the caller's fallback instead. A page whose type is "page" does match, so it remains PAGE even under a HOME fallback. In a list the fallback applies to each page separately, so a mixed list keeps every kind that is stated and fills only the gaps. The total is still copied as given and has nothing to do with this.

Every new parameter has a default equal to the value that is fixed today, so calls without arguments compile and return what they return now. The compiled signatures do change, which means that callers have to be rebuilt together with this code. The comments need attention too: the one on toPageConfig promises PAGE as the last resort, and the one on emptyPageConfig promises a page with nothing in it. Both would be wrong for a caller that passes something, so I reword them.

Tests should pin down the no-argument results first, for a page without a kind and for the stand-in. Then they should check that the fallback is used when all three strings are null and when they hold an unknown word, and that it is ignored when any one of them names a kind. One list with a stated and an unstated kind shows that the value reaches each page. A last test passes all four values to emptyPageConfig and checks that they come back while the grids stay empty.

@@ -19,17 +19,21 @@
 
 /**
  * A page of the page engine. Its kind is the first of type, subtype and linkType that names a
- * LinkType (case ignored), else PAGE; so a "link" page is LINK and a page of subtype "home" is
- * HOME. Missing strings become empty, missing flags false, and a missing access control public.
+ * LinkType (case ignored), else [fallbackType]; so a "link" page is LINK and a page of subtype
+ * "home" is HOME. Missing strings become empty, missing flags false, and a missing access control
+ * public.
+ *
+ * @param fallbackType the kind of a page that names none itself, for a caller that knows it from
+ * elsewhere; it never replaces a kind that the page does name.
  */
-fun PageConfigDto.toPageConfig(): PageConfig = PageConfig(
+fun PageConfigDto.toPageConfig(fallbackType: LinkType = LinkType.PAGE): PageConfig = PageConfig(
     id = id.orEmpty(),
     name = name.orEmpty(),
     branding = branding.orEmpty(),
     exclusiveContent = exclusiveContent,
     type = listOf(type, subtype, linkType)
         .firstNotNullOfOrNull { value -> LinkType.values().find { it.name.equals(value, ignoreCase = true) } }
-        ?: LinkType.PAGE,
+        ?: fallbackType,
     subType = subtype,
     grids = grids.orEmpty().map { it.toGridModel() },
     tabsConfig = tabsConfig?.toPreset(),
@@ -41,19 +45,32 @@
     url = url,
 )
 
-/** A list of pages; total is copied as given. */
-fun PageConfigInfoDto.toPageConfigInfo(): PageConfigInfo = PageConfigInfo(
+/**
+ * A list of pages; total is copied as given. Each page that names no kind itself gets
+ * [fallbackType], as in [toPageConfig].
+ */
+fun PageConfigInfoDto.toPageConfigInfo(
+    fallbackType: LinkType = LinkType.PAGE,
+): PageConfigInfo = PageConfigInfo(
     total = total ?: 0,
-    data = data.orEmpty().map { it.toPageConfig() },
+    data = data.orEmpty().map { it.toPageConfig(fallbackType) },
 )
 
-/** A page with nothing in it, for a nav-bar entry whose page did not come. */
-fun emptyPageConfig(): PageConfig = PageConfig(
-    id = "",
-    name = "",
+/**
+ * A page without content, for a nav-bar entry whose page did not come. It carries what the caller
+ * knows of the page from the entry; whatever is left out stays empty, and the kind PAGE.
+ */
+fun emptyPageConfig(
+    id: String = "",
+    name: String = "",
+    type: LinkType = LinkType.PAGE,
+    url: String? = null,
+): PageConfig = PageConfig(
+    id = id,
+    name = name,
     branding = "",
     exclusiveContent = false,
-    type = LinkType.PAGE,
+    type = type,
     subType = null,
     grids = emptyList(),
     tabsConfig = null,
@@ -62,7 +79,7 @@
     hideTitle = false,
     accessControl = publicAccess(),
     metadataCollections = emptyList(),
-    url = null,
+    url = url,
 )
 
 /** A status other than the ContentVisibility names (case ignored) counts as public. */
